When an LMU temperature reply is rejected, the text rarely helps: either wrong marker gives the same sentence, and cut-off or non-hex temperature digits give only a bare Java error. Each of these cases should say what is wrong and quote the reply.

parseInit checks for PRX1, an LMU digit, PRX2 and four temperature digits. Both marker checks throw the same words, "is not a valid LMU temp reply message.", so the reader cannot tell which part failed. The temperature has no text of its own: substring(k, k+4) and Integer.valueOf(tls, 16) throw whatever the library throws, which doesn't mention an LMU reply or quote the whole line.

I keep the opening of the existing sentence and finish it with the marker that is missing, taken from PRX1 or PRX2 so that text and check cannot drift apart. For the temperature I test the length before taking the substring, and turn the number error into a sentence in the same way as the LMU number already does. One catch around the whole method would be shorter, but it would blur the cases again.

Take a reply made of PRX1, the digit 3, PRX2 and then 00. Today it ends in a StringIndexOutOfBoundsException about indexes; afterwards it says the reply ends before the 4 temperature digits are complete. With 00G9 in that place, today's NumberFormatException concerns only those four characters; afterwards the text quotes the full reply and names '00G9' as not being a hex number. With 0019 the result is 25 both before and after, and anything following the four digits is still ignored.

The exception type for these two temperature cases becomes a plain IllegalArgumentException, which anyone inspecting the type or cause would notice. BMSPollServer only hands an empty reply object to sendRequest and reads getTemp, so it should not depend on this. In parseInit the temp field is still assigned only when the number parses. A reply that stops right after PRX1 still fails at charAt; that concerns the LMU digit, so I leave it. Tests should pin the text for each missing marker, for short digits and for non-hex digits, plus the value 25 for 0019.

@@ -50,7 +50,8 @@
 		// Must begin with PRX 1
 		if (!s.startsWith(PRX1)) {
 			throw new IllegalArgumentException(
-					"'" + s + "' is not a valid LMU temp reply message.");
+					"'" + s + "' is not a valid LMU temp reply message: it does not start with '"
+					+ PRX1 + "'.");
 		}
 		char c = s.charAt(PRX1.length());
 		// The character following PRX1 must be a number.
@@ -64,13 +65,24 @@
 		// Must be PRX2 after PRX1 and [x] LMU number.
 		if (!(s.substring(PRX1.length()+1).startsWith(PRX2))) {
 			throw new IllegalArgumentException(
-					"'" + s + "' is not a valid LMU temp reply message.");
+					"'" + s + "' is not a valid LMU temp reply message: '"
+					+ PRX2 + "' does not follow the LMU number.");
 		}
 		// 4 characters for temperature
 		int k = PRX1.length() + PRX2.length() + 1;
+		if (s.length() < k+4) {
+			throw new IllegalArgumentException(
+					"'" + s + "' ends before the 4 temperature digits are complete.");
+		}
 		String tls = s.substring(k, k+4);
 		// The value is read as unsigned hex, so "0019" gives 25 with no scaling.
-		temp = Integer.valueOf(tls, 16).intValue();
+		try {
+			temp = Integer.valueOf(tls, 16).intValue();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"'" + s + "' does not contain a valid temperature: '"
+					+ tls + "' is not a hex number.");
+		}
 		return null;
 	}
 
